Picking a fallback server address is fragile when the phone changes network. The three APN address lists share one rotation position, so after a switch the new list starts somewhere in the middle or skips entries. Each list's bounds are also checked against a different constant table from the one read. The cached-host check in the allocation reply only recognises the first default address, even on networks with their own list. Each APN list should rotate on its own, stay within bounds, fall back to the default list when empty, and be recognised by that check.

Today newSvrAddr reads the APN type through NetworkUtil.getApnType and picks one of three address tables. Type 12 reads tarAddrs_CMCC, type 11 reads tarAddrs_CUC, and type 10 and every other type read tarAddrs. All four branches move one static counter, tarAddrIndex. Each branch wraps that counter to 0 when it reaches the table length, returns the entry at the counter, and then increments it. The four branches are copies of one another and differ only in which arrays they touch.

The first weakness is the shared counter. The position means something only for the list it last walked, yet the next call may index a different list. Take a counter at 0 on a type 10 network. Two calls return tarAddrs[0] and tarAddrs[1] and leave the counter at 2. If the network then becomes type 12, the next call checks 2 against the CMCC length. If that list has more than two entries, it returns tarAddrs_CMCC[2], and the first two CMCC addresses are skipped for this round. If it has exactly two, the counter wraps and element 0 comes back. Which address a fresh network gets therefore depends on how many reconnects happened on the previous one. Going back to type 10 later, the default list resumes from whatever the CMCC walk left behind.

The second weakness is in the bounds checks. Each branch compares the counter with DefaultConsts.tarAddrs.length, or the _CMCC or _CUC variants, but reads the entry from NoFormateConsts. The comparison guards a different array from the one indexed. Whenever the two tables differ in length, a longer DefaultConsts table lets the counter run past the end of the NoFormateConsts array and throws ArrayIndexOutOfBoundsException. A shorter one leaves the tail of the real list unreachable. The check has to use the length of the array it protects.

The third weakness is in ioHandle. When an AllocsCmd reply succeeds, the method reads the cached host through CommonUtil.getSocketAddress. It keeps that host unless it equals NoFormateConsts.tarAddrs[0], and in that case it uses the first allocated URL instead. The exception exists because a cached built-in address tells nothing new compared with a freshly allocated server. Only the first default address is recognised, though. On a type 12 or type 11 network, a cache holding the first CMCC or CUC address is treated as a real cached host and wins over the allocated list. This is the same gap in per-network address handling, so it belongs to the same piece of work.

I want each built-in list to have its own rotation position. One index per list fits the existing meaning better than one index per APN type. Type 10 and unknown types already share the default table, so they should share its position too. Any other grouping would let two types walk the same table out of step. I give the lists three private int constants, TABLE_DEFAULT, TABLE_CMCC and TABLE_CUC, and keep a small static int array, addrIndexes, indexed by them. These sit beside allocKey with the other static state of the class and replace tarAddrIndex. Nothing outside the class can see that field, because it is private.

Instead of a fifth copy of the branch, I split the selection into two private helpers. addrTableOf maps an APN type to a table constant. 12 goes to TABLE_CMCC, 11 goes to TABLE_CUC, and everything else, including 10, goes to TABLE_DEFAULT, exactly as the current if chain does. addrsOf maps a table constant to the matching NoFormateConsts array. newSvrAddr then reads the position for the table, wraps it to 0 when it is at or past the length of that same array, stores position plus one, and returns the entry. The bounds check and the read now use the same array by construction.

I thought about keeping the if chain and only swapping DefaultConsts for NoFormateConsts in the comparisons. That fixes the bounds but not the shared counter. Adding a second and third counter inside the chain would mean four hand-synchronised copies of the same five lines. The helpers also give ioHandle a way to find the current APN list without copying the chain a second time.

An empty list is an edge case the present code does not think about. With a zero-length CMCC array, the present branch wraps the counter to 0 and reads element 0, which throws. In the new version, when the chosen array is null or empty, the call switches to the default table and uses the default position. That keeps a type 12 or type 11 network working as long as the default list has entries. If the default list itself is empty, the read of element 0 still throws, which is what happens today. I deliberately do not invent a null return that callers have never had to handle.

The wrap rule stays the same as before, only per list. A position of 2 in a list of length 2 returns element 0 and leaves that list's position at 1. I keep that example in the comment inside newSvrAddr and reword the rest of the comment so it no longer says all lists share one index. The method's Javadoc, with its Chinese summary and the @param and @return lines, stays as it is, because it is still accurate.

Here is the earlier scenario under the new lines. Two calls on type 10 return tarAddrs[0] and tarAddrs[1], and addrIndexes[TABLE_DEFAULT] becomes 2. The switch to type 12 then returns tarAddrs_CMCC[0] and sets addrIndexes[TABLE_CMCC] to 1, while the default position stays at 2. Back on type 10, the next call continues at tarAddrs[2], or at tarAddrs[0] if the default list has only two entries. Both lists are walked fully and in order no matter how the network flips.

For ioHandle, I add a private helper, isFirstBuiltInAddr, that takes the host and an APN type. It returns true when the host equals NoFormateConsts.tarAddrs[0], which is today's condition unchanged, so default networks behave as before. It also returns true when the host equals the first entry of the list for that APN type, when that list is non-empty. The condition in ioHandle becomes cacheHost not null and not isFirstBuiltInAddr(cacheHost, NetworkUtil.getApnType(kernel)), and the comment above it gets the new wording. A cache holding "the first CMCC address" on a type 12 network now gives way to AppSession.serverUrls[0]. A cache holding any other address is still used. When the cache is null, the allocated URL is used as before.

I check the default list as well as the current APN list on purpose. The host may have been cached while the phone was on a different network, and checking only the current list would let a cached first default address slip through on a CMCC network. That would be a regression from today's check.

Nothing else in the class needs to change. The backoff fields, resetBackoff (which LoginTask calls), next, and the connection callbacks do not touch address rotation. The DefaultConsts import stays in place. NetworkUtil.getApnType is already called with a KernelService, and kernel in ioHandle is that type, so the new call matches the existing one. The class header comment gets one sentence saying that newSvrAddr rotates per APN list, since the header is where the class summarises its behaviour.

A test should pin down several things. Rotation on one APN type returns the list in order and wraps after its last entry. Alternating type 10 and type 12 calls each walk their own list from element 0. Types 10 and an unknown value, say 3, advance the same default position. A type whose list is empty receives default addresses. In ioHandle, a cached host equal to the first address of the current APN list loses to the first allocated URL, and an unrelated cached host still wins. Such tests probably need NetworkUtil.getApnType to be controllable, and they need the static positions to start from zero for each case.

@@ -4,6 +4,8 @@
  * the kernel dispatcher under serial 1, and sends an AllocsCmd. The reply comes back through
  * ioHandle, which fills the server list, drops the connection and starts login if needed. Failed
  * connects advance a shared static Fibonacci delay before asking the kernel to reconnect.
+ * newSvrAddr rotates through the built-in address list of the current APN type, keeping a
+ * separate position for each list.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 		next();
 	}
 	public static final String allocKey="ALLOC";
+	
+	/** Built-in address lists, used as indexes into addrIndexes. */
+	private static final int TABLE_DEFAULT=0;
+	private static final int TABLE_CMCC=1;
+	private static final int TABLE_CUC=2;
+	/** Next position in each built-in address list, so each list rotates on its own. */
+	private static final int[] addrIndexes=new int[3];
 
 	/**
 	 * These counters are static, so every instance shares one backoff sequence. Each constructor
@@ -83,37 +92,59 @@
 	 * @return the next server address for the current APN type
 	 */
 	public static final String newSvrAddr(KernelService kernal) {
-		String server;
 		byte apnType=NetworkUtil.getApnType(kernal);
-		// Types 10, 12 and 11 each pick their own address list, and any other type uses the
-		// default list. All lists share one index, so the index wraps to 0 once it reaches the
-		// list length. For example, an index of 2 with a length of 2 returns element 0 and leaves
-		// the index at 1.
-		if(apnType==10) {
-			if (tarAddrIndex >= DefaultConsts.tarAddrs.length) {
-				tarAddrIndex = 0;
-			}
-			server=NoFormateConsts.tarAddrs[tarAddrIndex++];
-		}else if(apnType==12){
-			if (tarAddrIndex >= DefaultConsts.tarAddrs_CMCC.length) {
-				tarAddrIndex = 0;
-			}
-			server=NoFormateConsts.tarAddrs_CMCC[tarAddrIndex++];
-		}else if(apnType==11){
-			if (tarAddrIndex >= DefaultConsts.tarAddrs_CUC.length) {
-				tarAddrIndex = 0;
-			}
-			server=NoFormateConsts.tarAddrs_CUC[tarAddrIndex++];
-		}
-		else {
-			if (tarAddrIndex >= DefaultConsts.tarAddrs.length) {
-				tarAddrIndex = 0;
-			}
-			server=NoFormateConsts.tarAddrs[tarAddrIndex++];
-		}
-		return server;
-	}
-	private static int tarAddrIndex=0;
+		// Type 12 reads the CMCC list, type 11 the CUC list, and type 10 as well as any other
+		// type read the default list. Each list keeps its own position, checked against the
+		// length of the same list it is read from, and wraps to 0 once it reaches that length.
+		// For example, a position of 2 in a list of length 2 returns element 0 and leaves the
+		// position at 1. A type whose list is empty falls back to the default list.
+		int table=addrTableOf(apnType);
+		String[] addrs=addrsOf(table);
+		if (addrs == null || addrs.length == 0) {
+			table=TABLE_DEFAULT;
+			addrs=addrsOf(table);
+		}
+		int index=addrIndexes[table];
+		if (index >= addrs.length) {
+			index = 0;
+		}
+		addrIndexes[table]=index+1;
+		return addrs[index];
+	}
+	
+	private static int addrTableOf(byte apnType) {
+		switch (apnType){
+			case 12:
+				return TABLE_CMCC;
+			case 11:
+				return TABLE_CUC;
+			default://type 10 and unknown types share the default list
+				return TABLE_DEFAULT;
+		}
+	}
+	
+	private static String[] addrsOf(int table) {
+		switch (table){
+			case TABLE_CMCC:
+				return NoFormateConsts.tarAddrs_CMCC;
+			case TABLE_CUC:
+				return NoFormateConsts.tarAddrs_CUC;
+			default:
+				return NoFormateConsts.tarAddrs;
+		}
+	}
+	
+	/**
+	 * Whether a host is the first built-in address of the default list or of the list for the
+	 * given APN type, so it carries nothing beyond what an allocated address gives.
+	 */
+	private static boolean isFirstBuiltInAddr(String host, byte apnType) {
+		if (host.equals(NoFormateConsts.tarAddrs[0])) {
+			return true;
+		}
+		String[] addrs=addrsOf(addrTableOf(apnType));
+		return addrs != null && addrs.length > 0 && host.equals(addrs[0]);
+	}
 	
 	@Override
     public final boolean ioHandle(ITaskResult result,TaskService coder) {
@@ -135,9 +166,10 @@
 						}
 						AppSession.serverIndex=0;
 						String cacheHost=CommonUtil.getSocketAddress(kernel);
-						// A cached host is used unless it equals the first default address. In
-						// that case the first allocated URL is used instead.
-						if (cacheHost != null && !cacheHost.equals(NoFormateConsts.tarAddrs[0])) {//在缓存中获取host
+						// A cached host is used unless it equals the first built-in address of the
+						// default list or of the list for the current APN type. In that case the
+						// first allocated URL is used instead.
+						if (cacheHost != null && !isFirstBuiltInAddr(cacheHost, NetworkUtil.getApnType(kernel))) {//在缓存中获取host
 							AppSession.serverAddress=cacheHost;
 						}else{
 							AppSession.serverAddress=AppSession.serverUrls[AppSession.serverIndex];
